While setting itself up, the match VIP dialog looks up and null-checks its view binding again between wiring the buttons and configuring the banner, although the same binding has just been used. This adds a nesting level and a second copy of the failure path, which hides the banner setup. The constructor should check the binding once, with the dialog looking and behaving exactly as today.

The constructor passes ivClose and chargeVip from dialogMatchVipBinding2 to setOnThrottleClicks, and on the next line reads this.binding again into dialogMatchVipBinding3 and tests that for null. The banner setup, the window layout and the cancel flags all sit inside this second test, and it has its own throwUninitializedPropertyAccessException("binding") followed by throw null. Directly below, the enclosing block ends in the same two statements. So one condition has two failure paths, and a reader has to work out whether the binding could really disappear between the two reads.

I see no way for it to do so. The field is public and not final, so in principle something could clear it, but the only step between the reads is registering a VipMatchClickListener for two views. That listener reads dialog.binding when it handles a click; registration itself probably never touches the field, and that is the one assumption worth confirming in setOnThrottleClicks. Also, dialogMatchVipBinding2 has already been dereferenced for ivClose by then, so a null there could not have got as far as the banner code.

The simplest fix is to take the banner from dialogMatchVipBinding2 and let the setup run one level further out. I considered moving the banner setup into a private method, but that would either carry the redundant check along or need the binding passed in, and it adds a jump for code that runs once. I also leave the enclosing check alone: it keeps the constructor failing the same way as dismiss, and removing it is a separate decision about that contract. The field's comment speaks only of the click wiring and dismiss, so I reword it to say that the constructor's single check covers the banner as well.

With a normal binding, the present lines pass the second test and call setAdapter, setIndicatorSliderGap with 6 dp in pixels, create with 1, 2 and 3, and applyWindowLayout(17, 0.6f, false), then return. The new lines make the same calls in the same order on the same banner object, because both locals hold the same reference. With a null binding, the present code never reaches the second test, and the remaining failure path still throws for "binding". The only input that could differ is a field set to null during click registration: today that throws, while afterwards the banner is configured from the reference already held.

The return has to stay at the end of the setup, since the statements after the enclosing block throw; dropping it would make every construction fail. A test should construct the dialog and check that this succeeds, that the banner has three items and that backCancelable is false. Callers such as NewMatchFragment, which builds the dialog lazily from a context and a callback, need no change, because the constructor's signature and the public binding field stay as they are.

@@ -29,7 +29,8 @@
 @Metadata
 public final class MatchVipDialog extends BaseDialog {
     /**
-     * Set once in the constructor; dismiss and the click wiring read it and throw if it is null.
+     * Set once in the constructor, which then checks it a single time before wiring the clicks
+     * and the banner; dismiss checks it again. Both throw if it is null.
      */
     public DialogMatchVipBinding binding;
     public Function0<Unit> dismissCallback;
@@ -70,30 +71,24 @@
                             // shared VipMatchClickListener, which receives either view as the
                             // clicked one.
                             AndroidUtils.setOnThrottleClicks(new View[]{dialogMatchVipBinding2.ivClose, dialogMatchVipBinding2.chargeVip}, new VipMatchClickListener(this));
-                            DialogMatchVipBinding dialogMatchVipBinding3 = this.binding;
-                            if (dialogMatchVipBinding3 != null) {
-                                BannerViewPager bannerViewPager2 = dialogMatchVipBinding3.banner;
-                                Context context2 = this.context;
-                                Intrinsics.checkNotNullExpressionValue(context2, "mContext");
-                                bannerViewPager2.setAdapter(new BannerAdapter2(context2));
-                                // The indicator gap is given in dp and converted to pixels here.
-                                bannerViewPager2.setIndicatorSliderGap(AndroidUtils.dpToPx(6.0f));
-                                bannerViewPager2.setIndicatorSlideMode(1);
-                                bannerViewPager2.setOnPageClickListener(BannerPageListener.instance);
-                                // The banner gets three data items, 1, 2 and 3, so it has three
-                                // pages.
-                                bannerViewPager2.create(kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3}));
-                                // 17 is Gravity.CENTER, the value of CENTER_HORIZONTAL (1)
-                                // combined with CENTER_VERTICAL (16).
-                                applyWindowLayout(17, 0.6f, false);
-                                // Outside touches do not cancel the dialog, and backCancelable is
-                                // cleared as well.
-                                setCanceledOnTouchOutside(false);
-                                this.backCancelable = false;
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            BannerViewPager bannerViewPager2 = dialogMatchVipBinding2.banner;
+                            Context context2 = this.context;
+                            Intrinsics.checkNotNullExpressionValue(context2, "mContext");
+                            bannerViewPager2.setAdapter(new BannerAdapter2(context2));
+                            // The indicator gap is given in dp and converted to pixels here.
+                            bannerViewPager2.setIndicatorSliderGap(AndroidUtils.dpToPx(6.0f));
+                            bannerViewPager2.setIndicatorSlideMode(1);
+                            bannerViewPager2.setOnPageClickListener(BannerPageListener.instance);
+                            // The banner gets three data items, 1, 2 and 3, so it has three pages.
+                            bannerViewPager2.create(kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3}));
+                            // 17 is Gravity.CENTER, the value of CENTER_HORIZONTAL (1) combined
+                            // with CENTER_VERTICAL (16).
+                            applyWindowLayout(17, 0.6f, false);
+                            // Outside touches do not cancel the dialog, and backCancelable is
+                            // cleared as well.
+                            setCanceledOnTouchOutside(false);
+                            this.backCancelable = false;
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
